The back channel stream gets both the audio buffers of a talk and the flush that ends each burst, yet it drops the flush. Nobody can learn from it when someone starts or stops talking to the device, for instance to show that state or to quieten the device's own sound meanwhile.

Let whoever creates the stream optionally ask to be told once when a burst begins, before its first buffer is passed on, and once when it ends, by flush or by closing. Streams created as today must behave as they do now, and closing must always give up the back channel.

The stream sits where talk towards a device passes through, and it is already told everything needed to know whether somebody is talking. Audio arrives through audioBufferReceived, and a null buffer marks the end of a burst, as its comment says. The present check lumps that null together with the closed and no-format cases and simply returns. The one signal that separates "the speaker paused for breath" from "the speaker let go of the button" is therefore lost, and the creator of the stream has no way to ask for it.

The live view web socket creates this stream and calls audioBufferReceived with a null buffer for a flush, so the signal really does reach this class. It could track bursts itself, but it would have to repeat conditions that live here: a buffer that comes before the format is known, or after closing, is not passed on and should not count as talk. The stream knows both conditions, so the state belongs here.

I make it an optional Consumer<Boolean> handed over at construction, given true at the beginning and false at the end. A setter would raise the question of what a listener installed in the middle of a burst should hear; a final field avoids that. The existing four-argument constructor stays and delegates with null, so its callers compile unchanged and nobody is notified. A polled getter would be smaller, but it would miss short bursts and could not promise that the beginning is announced before the audio goes out.

Take a stream whose format is known, receiving buffers at timestamps 0 and 160, then a flush, then a buffer at 8000, and then being closed. Under the present lines the three buffers are copied and output, and the flush leaves no trace. Under the new lines the same three buffers go out with the same timestamps, and the listener gets true before 0, nothing at 160, false at the flush, true before 8000, and false at close.

A second example is a flush with no talk before it, or two flushes in a row. Today both do nothing. With the new state, the helper compares the requested value with the current one and returns when they are equal, so a stray flush stays silent. A buffer that arrives while audioMeta is null still returns early, ahead of the call that begins a burst, so no talk is announced that the receivers never hear.

Closing needs care, because it may well come from a different thread than the audio. I guard the state with a small lock of its own and call the listener while holding it, so that true and false cannot overtake each other. Since close sets closed before it ends the burst, a buffer that slipped past the first check either begins its burst before close takes the lock, and is then properly ended, or finds closed set and announces nothing. The price is that the listener must be brief, which the constructor's comment says. I prefer a separate lock to the inherited mutex, as running foreign code under a lock shared with the base class would probably invite trouble.

A listener is also foreign code that can throw. In close that must not prevent the onClose action from running, because that action gives up the back channel, and the device's channel could otherwise stay occupied. I therefore run it in a finally block after the burst is ended. For the same reason the beginning is announced before the buffer is copied: should the listener fail there, no copy has been allocated that nobody would release. The exception still reaches the caller in both cases, which is right for a fault in the caller's own listener.

One limit remains by design. A player that simply stops sending without a flush counts as talking until the stream closes. Ending a burst after some quiet time would mean choosing a limit, and a slow network could then split one burst into several. The flush is the explicit signal, so I rely on it. The comments on the class and on audioBufferReceived need to mention the listener, since a null buffer now does something.

Tests should pin down the sequence from the first example, including that true comes before the first frame reaches a receiver. They should also cover a flush without talk, a buffer before the format, closing in the middle of a burst with exactly one false, a second close that adds nothing, and a listener that throws on false while onClose still runs. One case with the four-argument constructor should confirm that buffers and flushes pass without any listener.

@@ -10,21 +10,37 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 /**
  * Audio a live view player sends back to a device (two-way audio): the player gives the format
  * once, then audio buffers with their timestamps (in samples, the stream's clock being the sample
  * rate); the stream hands them to its receivers (the device's back channel). Closing it runs the
- * given action, which gives up the back channel.
+ * given action, which gives up the back channel. A talk listener, if given, is told when each burst
+ * of talk begins and ends.
  */
 public class BackChannelAvStream extends BaseSourceAvStream {
 
 	private final Runnable onClose;
+	private final Consumer<Boolean> talkListener;
+	private final Object talkLock = new Object();
+	private boolean talking;
 	private volatile boolean closed;
 
 	public BackChannelAvStream(ScheduledExecutorService executor, CodecManager codecManager, String name, Runnable onClose) {
+		this(executor, codecManager, name, onClose, null);
+	}
+
+	/**
+	 * With a listener (may be null) that gets true when a burst of talk begins, before its first
+	 * buffer is handed on, and false when it ends, by a flush or by closing. It is called in the
+	 * thread that brings the change, under a lock, and so must be brief.
+	 */
+	public BackChannelAvStream(ScheduledExecutorService executor, CodecManager codecManager, String name, Runnable onClose,
+			Consumer<Boolean> talkListener) {
 		super(executor, codecManager, name, null);
 		this.onClose = onClose;
+		this.talkListener = talkListener;
 	}
 
 	/** The format of the audio to come. */
@@ -37,14 +53,32 @@
 
 	/**
 	 * One buffer of audio (copied, as the caller's buffer is only lent); null marks a flush, the
-	 * end of one burst of talk, after which nothing is held back here.
+	 * end of one burst of talk: the talk listener is told, and nothing is held back here.
 	 */
 	public void audioBufferReceived(int timestamp, ByteBuf buffer) {
-		if (buffer == null || closed || audioMeta == null) {
+		if (buffer == null) {
+			updateTalking(false);
 			return;
 		}
+		if (closed || audioMeta == null) {
+			return;
+		}
+		updateTalking(true);
 		ByteBuf copy = Unpooled.copiedBuffer(buffer);
 		outputAudioFrame(new RtspFrameMeta(true, Integer.toUnsignedLong(timestamp), copy::release), copy);
+	}
+
+	/** Tells the talk listener if this is a change; no burst begins once the stream is closed. */
+	private void updateTalking(boolean nowTalking) {
+		synchronized (talkLock) {
+			if (talking == nowTalking || (nowTalking && closed)) {
+				return;
+			}
+			talking = nowTalking;
+			if (talkListener != null) {
+				talkListener.accept(nowTalking);
+			}
+		}
 	}
 
 	@Override
@@ -73,8 +107,12 @@
 		}
 		closed = true;
 		reportStreamGone("closed");
-		if (onClose != null) {
-			onClose.run();
+		try {
+			updateTalking(false);
+		} finally {
+			if (onClose != null) {
+				onClose.run();
+			}
 		}
 	}
 }
